Saving a mix can store one with no sounds in it. Tapping the row checks that something is playing, but the name dialog can stay open after that, and if every sound has stopped by the time the user confirms, a mix with empty sound and volume lists is saved under the chosen name. Such an entry is useless. Confirming with nothing playing should save nothing, tell the user with the same message the tap already gives, and close the dialog. Saving while sounds are playing must work and store exactly as it does today.

The row asks SoundManager.isAnyActive() once, at the moment of the tap. If nothing is active it shows the mixedNoActiveSound toast, otherwise it opens the InputDialog. The actual gathering of keys and volumes happens much later, inside onConfirm, after the user has had as long as they like to type a name. The two moments are treated as if they were one, and nothing in the confirm path looks at the state of the sounds as a whole again.

The loop in onConfirm does ask isActive for each sound, so it reads the right state. What it lacks is any reaction to finding nothing. Both accumulators start as empty strings, stay empty if no sound passes the check, go through removeSuffix unchanged, and end up in a SoundMixed that is passed to saveMixed before the dialog closes. A sleep timer or another app taking over audio could probably cause this while the dialog is up; whatever the trigger, the handler should not depend on sounds staying active between two user actions.

Take two sounds a and b whose volumes print as 30 and 50. If both are still active on confirm, the loop builds "a,b," and "30,50,", and the saved strings are "a,b" and "30,50". If both stop before confirm, the present lines save "" and "" under the typed name. With the new lines the first case gives the same two strings, while the second shows the toast, dismisses the dialog and never reaches saveMixed. If only b stops, the result is "a" and "30" both now and afterwards, which is right: the mix is whatever is active when the user confirms.

One alternative is to take the keys and volumes at tap time and save that snapshot later. That would avoid the empty mix too, but it changes which moment counts: a volume that moved, or a sound that stopped, while the dialog was open would be stored as it had been earlier. The present code deliberately reads at confirm, so I keep that and only handle the empty outcome. Another option is to call isAnyActive() a second time at the top of the save. That leaves a smaller gap between the question and the loop, and it relies on two separate queries agreeing. Deciding from the gathered result itself has no such gap.

To make that decision readable I move the gathering into a private collectActiveSounds in the holder, which returns the pair of strings, or null when no sound was active. The emptiness test runs on the raw accumulator, before the trailing comma is stripped, so it reflects whether any iteration appended an entry. The key and its volume are still appended together, so the two strings stay aligned by index, and the format that reaches SoundMixed does not change.

On the null case I dismiss the dialog rather than leave it open. A tap with nothing active ends with a toast and no dialog, and finishing in the same state is consistent. The cost is that the typed name is lost, which seems acceptable since there is nothing to save under it. The early return that animates the input field still comes first, so it takes precedence over the new check and keeps the dialog open as before.

The tap-time check stays, because it spares the user from naming a mix that cannot exist. I add a short remark there so nobody takes it for the only guard, and the header comment needs a clause about the confirm-time refusal. Both sound fragments construct the holder with no arguments, and that keeps working since only a private function is added.

A test should pin three things: confirming after all sounds have stopped calls saveMixed zero times, shows the toast and dismisses; confirming with two active sounds saves both strings in matching order without a trailing comma; and confirming after one of two has stopped saves only the remaining one.

@@ -2,7 +2,8 @@
  * Binds a list row that saves the currently active sounds as a named mix. A tap first asks
  * SoundManager whether any sound is active and shows a toast if none is. Otherwise it opens an
  * InputDialog whose confirm handler gathers the keys and volumes of the active sounds into two
- * parallel comma-separated strings. It then hands them to SoundViewModel as a SoundMixed.
+ * parallel comma-separated strings. It then hands them to SoundViewModel as a SoundMixed, or shows
+ * the same toast and saves nothing if every sound has stopped in the meantime.
  */
 package app.sound.ui
 
@@ -25,6 +26,7 @@
         if (!SoundManager.isAnyActive()) {
             ToastHelper.instance.showToast(StringRes.mixedNoActiveSound)
         } else {
+            // Sounds can still stop while the dialog is open, so onConfirm checks again.
             InputDialog(binder.context).apply {
                 setHeader(StringRes.mixedCreateTitle).setPositiveButton(StringRes.mixedCreateConfirm)
                 setCallback(object : ActionDialog.ActionDialogListener {
@@ -35,21 +37,13 @@
                             AnimationHelper.playAnimation(getInputField())
                             return
                         }
-                        // Collect the keys and volumes of all active sounds as comma-separated lists
-                        var filenames = ""
-                        var volumes = ""
-                        for (bean in SoundManager.getSounds()) {
-                            if (SoundManager.isActive(bean.key)) {
-                                filenames += bean.key + ","
-                                volumes += SoundCatalog.getVolume(bean.key).toString() + ","
-                            }
+                        val activeSounds = collectActiveSounds()
+                        if (activeSounds == null) {
+                            ToastHelper.instance.showToast(StringRes.mixedNoActiveSound)
+                            dismiss()
+                            return
                         }
-                        // Each entry was appended with a trailing comma, so the last one is
-                        // stripped: keys a and b build a,b, which is saved as a,b.
-                        filenames = filenames.removeSuffix(",")
-                        volumes = volumes.removeSuffix(",")
-                        // The two strings stay index-aligned because each key and its volume are
-                        // appended in the same iteration.
+                        val (filenames, volumes) = activeSounds
                         val mixed = SoundMixed(getInputText(), filenames, volumes)
                         binder.getViewModel(SoundViewModel::class.java).saveMixed(mixed)
                         dismiss()
@@ -63,6 +57,25 @@
         }
     }
 
+    // Returns the keys and the volumes of all active sounds as two comma-separated lists, or null
+    // if no sound is active. The lists stay index-aligned because each key and its volume are
+    // appended in the same iteration.
+    private fun collectActiveSounds(): Pair<String, String>? {
+        var filenames = ""
+        var volumes = ""
+        for (bean in SoundManager.getSounds()) {
+            if (SoundManager.isActive(bean.key)) {
+                filenames += bean.key + ","
+                volumes += SoundCatalog.getVolume(bean.key).toString() + ","
+            }
+        }
+        if (filenames.isEmpty()) {
+            return null
+        }
+        // Each entry was appended with a trailing comma, so the last one is stripped.
+        return Pair(filenames.removeSuffix(","), volumes.removeSuffix(","))
+    }
+
     override fun bind(item: ListItem) {
         view.setOnClickListener { onAddClick(it) }
     }
